The row binding in the consult price adapter is hard to follow and easy to break. The enabled and disabled looks are written out as two full parallel blocks that touch the same four views. The price text line is copied word for word into both. Row inflation and holder lookup are mixed into the same method. Any future tweak to one state risks being missed in the other. Please restructure the binding so each view is set in one place and the shared price text appears once. Rows must look exactly as they do today in both states.

Today getView does three jobs in one body. It inflates a row and fills a fresh ConsultPriceViewHolder when convertView is null, or pulls the holder from the tag otherwise. It casts the item to AccountInfo.ConsultService. Then it branches on enabled into two blocks. Each block sets the mask visibility, the description visibility, the icon resource, the price text colour and the price text. The two blocks differ only in the values they pass. The last call, Util.getConsultPrice with item.price, item.duration_value and item.duration_unit, is identical in both, and a comment even points out that it is repeated.

The weakness is the parallel structure, not the behaviour. Someone who later adds a fifth view to the state, or changes the price formatting, has to remember to touch both branches in matching ways. Nothing in the code enforces that pairing. Splitting the null and non-null convertView paths also means the holder variable starts as null and is assigned in two places, which adds noise around what is really a simple recycle-or-create step.

My plan is to give each concern its own home. Row creation moves into a private inflateRow(Context). It inflates R.layout.consult_item_view, finds the four views by the same ids, stores the holder as the tag and returns the row. getView then only needs to replace convertView when it is null and read the holder from the tag in a single line. That works on both paths, because the new row already carries its tag when it comes back.

The state-dependent styling moves into a private applyState(holder, context). Each view is set exactly once, using a conditional on enabled to pick the value. The mask is GONE or VISIBLE, and the description is INVISIBLE or VISIBLE. The icon is profile_service_doctor_icon or profile_service_doctor_disable_icon, and the colour id is text_color_ff6600 or text_color_999999, resolved through context.getResources().getColor as today. The price text is set once in getView after applyState, because it does not depend on the state at all. The comment about INVISIBLE keeping the description's space moves onto applyState, and the comment about repeating the price call is rewritten, since the repetition is gone.

The code itself suggests another route: keep the if/else and only hoist the shared setText out of it. That removes one duplicated line but leaves four pairs of calls that must stay in step. Another route is a pair of lookup tables indexed by state. That spreads each view's two values apart and reads worse than a conditional sitting next to the setter it feeds. Per-view conditionals keep both values of each property on one line, which is what a reader checking "does the disabled look match the enabled one" wants.

Take an example with enabled true. Under the present lines the first branch runs. The mask becomes GONE, the description INVISIBLE, the icon the active drawable, the price colour the ff6600 resource, and the text whatever Util.getConsultPrice returns for that item. Under the new lines applyState makes the same four settings and getView sets the same text. With enabled false, both versions give a VISIBLE mask, a VISIBLE description, the disable icon, the 999999 colour and the same text. The order of calls does not shift, since the text is set after the colour in both cases, as it already was. That makes no visible difference, because each call touches a different view property.

For edge cases, a recycled row that was bound while enabled and is rebound after setEnabled(false) must switch fully. Both versions set every property on every bind, so nothing stale survives. The new version keeps that, because applyState never skips a setter. The constructor, the enabled field's default of false and setEnabled stay exactly as they are. The caller that passes AccountManager.getInstance().isConsult() into setEnabled keeps working unchanged. The item cast and its assumption stay in getView unchanged, and the context still comes from the parent, because the base class receives null.

Nothing outside this class needs to change. ConsultPriceViewHolder is probably a small package-level class with public view fields. The new helpers only assign and read those same fields, so that class needs no edit. Both helpers are private, so no subclass or package neighbour gains or loses anything.

A test should bind one row with enabled true and one with enabled false, then assert the four properties on each. It should also rebind a single convertView across a setEnabled toggle, to pin down that recycling flips every property and that the price text matches Util.getConsultPrice for the item in both states.

@@ -28,52 +28,57 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Inflates a new row and stores its view holder as the row's tag.
+     */
+    private View inflateRow(Context context)
+    {
+        View row = View.inflate(context, R.layout.consult_item_view, null);
+        ConsultPriceViewHolder holder = new ConsultPriceViewHolder();
+        holder.imageView = (ImageView)row.findViewById(R.id.consult_item_img);
+        holder.maskView = (ImageView)row.findViewById(R.id.consult_item_mask);
+        holder.descView = (TextView)row.findViewById(R.id.consult_item_txt);
+        holder.priceView = (TextView)row.findViewById(R.id.consult_item_price);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ConsultPriceViewHolder holder = null;
         // The context is taken from the parent because the only constructor passes null to the
         // base class.
         Context context = parent.getContext();
         if (convertView == null)
         {
-            holder = new ConsultPriceViewHolder();
-            convertView = View.inflate(context, R.layout.consult_item_view, null);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.consult_item_img);
-            holder.maskView = (ImageView)convertView.findViewById(R.id.consult_item_mask);
-            holder.descView = (TextView)convertView.findViewById(R.id.consult_item_txt);
-            holder.priceView = (TextView)convertView.findViewById(R.id.consult_item_price);
-            convertView.setTag(holder);
+            convertView = inflateRow(context);
         }
-        else
-        {
-            holder = (ConsultPriceViewHolder)convertView.getTag();
-        }
+        ConsultPriceViewHolder holder = (ConsultPriceViewHolder)convertView.getTag();
 
         // The cast assumes every item in the adapter is an AccountInfo.ConsultService.
         AccountInfo.ConsultService item = (AccountInfo.ConsultService) getItem(position);
-        if (enabled)
-        {
-            holder.maskView.setVisibility(View.GONE);
-            // INVISIBLE, not GONE, keeps the description's space in the layout, so the row does
-            // not resize between the two states.
-            holder.descView.setVisibility(View.INVISIBLE);
-            holder.imageView.setImageResource(R.drawable.profile_service_doctor_icon);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
-            // The price string combines the price with the duration value and unit, and the same
-            // call is repeated in the disabled branch.
-            holder.priceView.setText(Util.getConsultPrice(context, item.price, item.duration_value, item.duration_unit));
-        }
-        else
-        {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.profile_service_doctor_disable_icon);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-            holder.priceView.setText(Util.getConsultPrice(context, item.price, item.duration_value, item.duration_unit));
-        }
+        applyState(holder, context);
+        // The price string combines the price with the duration value and unit, and is the same
+        // in both states.
+        holder.priceView.setText(Util.getConsultPrice(context, item.price, item.duration_value, item.duration_unit));
 
         return convertView;
+    }
+
+    /**
+     * Applies the look of the current enabled state to every state-dependent view of a row.
+     * INVISIBLE, not GONE, keeps the description's space in the layout when enabled, so the row
+     * does not resize between the two states.
+     */
+    private void applyState(ConsultPriceViewHolder holder, Context context)
+    {
+        holder.maskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.descView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        holder.imageView.setImageResource(enabled
+                ? R.drawable.profile_service_doctor_icon
+                : R.drawable.profile_service_doctor_disable_icon);
+        int colorId = enabled ? R.color.text_color_ff6600 : R.color.text_color_999999;
+        holder.priceView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
